Tapping the shifts entry in the issue categories menu opens the issue list with tab "shift" and category "shift". The shift-issue button on the shift details screen opens the same tab with category "earnings". So the same screen can be reached with two different categories, and the menu route probably shows the wrong set of issues. The menu's shift entry should land on the same tab and category pair as the shift details button. The tab and category each menu entry sets should also be easy to read side by side, so they cannot drift apart again.

Each entry in this fragment has its own anonymous click listener, and each listener does the same four things. It builds an Intent for IssuesListActivity, puts a "tab" extra, sets the static AppState.category and calls startActivity. For dropoff, other, payment and pickup, the tab and the category are the same string. The shifts entry also uses "shift" for both. The comment above that block already points out the mismatch: the shift-issue button in ShiftDetailsFragment passes tab "shift" but category "earnings".

IssuesListActivity probably chooses which issues to list from AppState.category and uses the "tab" extra for the screen itself. If that holds, the two routes into shift issues reach the same screen with different data. The shift details button is the more specific entry point and already settles on "earnings", so the list behind the shift tab is probably keyed on that value. The menu entry is then the odd one out. Whether anything is filed under category "shift" at all still has to be checked in the issue list code, but the two routes should agree either way. The menu is the one place in this file that can be brought into line.

The fix is to have the shifts entry set category "earnings" while keeping tab "shift". I leave the tab value alone because both routes already agree on it. Another option is to change ShiftDetailsFragment to use "shift". That reaches into another file and bets on the less likely value, so I don't take it.

The second half of the weakness is structural. The same four lines are copied five times, and the comment near the top asks maintainers to keep the extra and the category in step by hand. That invites exactly this kind of drift. I want one private helper that takes the tab and the category as two explicit arguments and does the Intent, extra, category and startActivity steps in the existing order. Each listener then shrinks to a single call where both values sit next to each other.

I considered a helper that takes only the tab and derives the category from it. With the naive rule that the category equals the tab, that rebuilds the bug. Adding a special case for "shift" would hide the one exception inside the helper instead of showing it at the call site. Two explicit arguments keep the shifts entry visibly different.

Examples under the current lines: tapping issue_dropoff gives tab "dropoff" and category "dropoff", and tapping issue_shifts gives tab "shift" and category "shift". Under the new lines, issue_dropoff still gives "dropoff" and "dropoff". The same goes for other, payment and pickup: each keeps its identical tab and category. issue_shifts gives tab "shift" and category "earnings", which is the pair the shift details button produces. Nothing else changes. The activity class stays the same, the extra key stays "tab", AppState.category is still assigned before startActivity, and onCreateView still inflates R.layout.fragment_issue and returns the layout. The fragment is still created with its no-argument constructor from the navigation code and the home screen, and the menu tests only check that it is shown and that issue_other is visible, so they are not affected.

Some comments become false and need mending. The class javadoc says every entry passes the category both as the tab extra and in AppState.category, which is no longer true for shifts. The block comment says the two values are the same in every entry and must be kept in step by hand; it should instead say that each entry passes both values through the helper. The comment on the shifts block describes the old mismatch and should now say that the entry uses "earnings" to match ShiftDetailsFragment. None of the category strings is a stored format that a server reads from here. This only changes what value the in-memory AppState holds.

A test should tap issue_shifts and assert two things: AppState.category equals "earnings", and the started intent carries "tab" equal to "shift". It should also tap one of the unchanged entries, for example issue_payment, and assert that both values stay "payment". That shows the helper did not disturb the ordinary entries.

@@ -11,8 +11,9 @@
 import com.lormelia.prontorider.session.AppState;
 
 /**
- * Lists the issue categories. Each one opens IssuesListActivity with the category passed both as
- * the "tab" extra and in AppState.category.
+ * Lists the issue categories. Each one opens IssuesListActivity with a "tab" extra and an
+ * AppState.category value. These match for every entry except shifts, which opens tab "shift"
+ * with category "earnings", the same pair the shift-issue button in ShiftDetailsFragment uses.
  */
 public class IssueCategoriesFragment extends Fragment {
 
@@ -20,58 +21,53 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_issue, container, false);
 
-        // The extra and AppState.category carry the same value in every entry here, so keep them
-        // in step when adding or renaming a category.
+        // Every entry goes through openIssues so the "tab" extra and AppState.category are set
+        // together; pass both values explicitly when adding or renaming a category.
         layout.findViewById(R.id.issue_dropoff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), IssuesListActivity.class);
-                intent.putExtra("tab", "dropoff");
-                AppState.category = "dropoff";
-                startActivity(intent);
+                openIssues("dropoff", "dropoff");
             }
         });
 
         layout.findViewById(R.id.issue_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), IssuesListActivity.class);
-                intent.putExtra("tab", "other");
-                AppState.category = "other";
-                startActivity(intent);
+                openIssues("other", "other");
             }
         });
 
         layout.findViewById(R.id.issue_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), IssuesListActivity.class);
-                intent.putExtra("tab", "payment");
-                AppState.category = "payment";
-                startActivity(intent);
+                openIssues("payment", "payment");
             }
         });
         layout.findViewById(R.id.issue_pickup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), IssuesListActivity.class);
-                intent.putExtra("tab", "pickup");
-                AppState.category = "pickup";
-                startActivity(intent);
+                openIssues("pickup", "pickup");
             }
         });
 
-        // This entry sets category "shift". The shift-issue button in ShiftDetailsFragment passes
-        // tab "shift" but category "earnings".
+        // Shift issues use category "earnings", matching the shift-issue button in
+        // ShiftDetailsFragment, so both routes open the same list.
         layout.findViewById(R.id.issue_shifts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), IssuesListActivity.class);
-                intent.putExtra("tab", "shift");
-                AppState.category = "shift";
-                startActivity(intent);
+                openIssues("shift", "earnings");
             }
         });
         return layout;
     }
+
+    /**
+     * Opens IssuesListActivity on the given tab with AppState.category set to the given category.
+     */
+    private void openIssues(String tab, String category) {
+        Intent intent = new Intent(getContext(), IssuesListActivity.class);
+        intent.putExtra("tab", tab);
+        AppState.category = category;
+        startActivity(intent);
+    }
 }
